The discover tab forgets where the user was whenever its view is rebuilt. onCreateView always starts a fresh WebView at the portal's start page, so a device rotation, a return to a tab whose view was dropped, or a restart after the system killed the process throws away the open page and the browsing history. Users should come back to the page they had open, with the back history intact. If the app language has changed since then, or forceReload is set, the tab must still open the start page, as it does today.

onCreateView destroys any WebView left in binding, inflates a new one, writes the stored language into lastLanguage, and then calls loadUrl with the portal's start page unconditionally. Nothing asks the old WebView what it was showing, and nothing reaches the fragment's saved instance state. A user three pages deep in the portal therefore lands on the start page with an empty back history each time the view is recreated. CommunityTabFragment creates this fragment as one of its entries, so view recreation is probably routine when the user moves between tabs, not only on rotation.

WebView already has the right tool for this. saveState writes the back-forward list into a Bundle, and restoreState rebuilds the list in a new WebView and brings the current entry back. Remembering only the current URL and passing it to loadUrl would be smaller, but it would lose the history. The fragment installs BackKeyListener on the WebView, and that listener probably relies on the history to step back, so a page without its history would be only half a fix.

There are two ways for the view to come back, and each needs its own handover. If the same fragment instance gets a second onCreateView, binding still holds the old WebView, because onCreateView is where that WebView is destroyed. I can capture its state right before the destroy call, which makes an onDestroyView override unnecessary. If a new instance is created, the state has to travel through onSaveInstanceState and be read again in onCreate. Both routes end in one private field, webState, so onCreateView has a single place to look.

Reading the Bundle in onCreate rather than in onCreateView covers a further case. A recreated fragment may be asked to save itself again before its view has ever been built. binding is null then, captureWebState returns early, and webState still holds what onCreate received, so onSaveInstanceState passes it on unchanged. If only onCreateView read the Bundle, the user's place would be lost in that second save.

Language is the condition that can make a saved page wrong, so the state has to carry the language it belongs to. Comparing with lastLanguage alone would not work, because it lives in the companion object and starts at 0 again in a new process. I store lastLanguage inside the captured Bundle under its own key. In onCreateView the capture runs before lastLanguage is overwritten with the current preference, so the recorded value is the one from the last load. BackKeyListener also reads lastLanguage through the companion, so its name, its type and the moment it is set in onCreateView stay as they are.

Take a stored language of 1 and a user on the second page when the device rotates. Today the new view calls loadUrl for the start page and the history is gone. With the change, onSaveInstanceState writes a Bundle whose language is 1, the new instance picks it up in onCreate, restoreWebState compares 1 with 1 and calls restoreState, and loadUrl is skipped. If the preference has become 2 by the time the view is built, 1 does not equal 2, restoreWebState returns false, and the start page loads exactly as now.

forceReload has to keep its meaning. A fragment with that flag set is expected to show a freshly loaded start page, and resume reloads the page for it anyway, so restoring first would only bring up a page that is about to be replaced. restoreWebState therefore refuses when forceReload is true. I leave the flag's own lifetime alone, since whoever sets it may depend on it staying set.

Both WebView calls can decline by returning null. When saveState does so, for instance because no page has been opened yet, captureWebState sets webState to null instead of keeping an older state that no longer matches. When restoreState does so, restoreWebState returns false and the start page is loaded, so the tab never stays blank. restoreWebState also clears webState once it has taken it, because from then on the live WebView is the source of truth. One cost remains: a long history makes the saved instance state larger, and the platform limits that size. I accept this for a portal tab, but it is worth checking with a deep browsing session.

A test should recreate the fragment after navigating to a second page and check that this page is current and that canGoBack is true. The same scenario with the language preference changed in between, and again with forceReload set before the view is rebuilt, should end on the start page. It should also cover a second onCreateView on the same instance, since that path never touches the saved instance state, and a fragment saved again before its view exists. A first launch with no saved state must still load the start page.

@@ -1,7 +1,10 @@
 /*
  * Fragment hosting a WebView that loads the discover portal. onCreateView drops any earlier
  * WebView, inflates the binding, enables JavaScript and DOM storage, installs a JS bridge, chrome,
- * client and back-key handlers, and records the language. Pause and resume are forwarded to the
+ * client and back-key handlers, and records the language. It then restores the page and history of
+ * the previous view, or loads the portal's start page when there is none, the language differs or
+ * forceReload is set. The WebView state is kept across view recreation in webState and across
+ * fragment recreation in the saved instance state. Pause and resume are forwarded to the
  * WebView, and resume reloads the page when the language preference changed or forceReload is set.
  * onDestroy destroys the WebView and clears binding.
  */
@@ -20,18 +23,31 @@
          * load.
          */
         var lastLanguage: Int = 0
+
+        private const val KEY_WEB_STATE = "discover_web_state"
+        private const val KEY_WEB_STATE_LANGUAGE = "discover_web_state_language"
     }
 
     var binding: FragmentDiscoverDataBinding? = null
 
     var forceReload = false
 
+    // WebView state waiting to be restored by the next onCreateView, with the language it is for.
+    private var webState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Destroys a WebView left from an earlier onCreateView before the binding is replaced.
+        // Keeps the state of a WebView left from an earlier onCreateView, then destroys it before
+        // the binding is replaced.
+        captureWebState()
         binding?.webView?.destroy()
         binding = FragmentDiscoverDataBinding.inflate(inflater, container, false)
 
@@ -48,7 +64,9 @@
 
         lastLanguage = AppPreferences.instance.getInt("language", 0)
 
-        binding!!.webView.loadUrl("https://www.discover-portal.example/")
+        if (!restoreWebState(lastLanguage)) {
+            binding!!.webView.loadUrl("https://www.discover-portal.example/")
+        }
 
         binding!!.root.isFocusableInTouchMode = true
         binding!!.root.requestFocus()
@@ -56,6 +74,40 @@
         binding!!.webView.setOnKeyListener(BackKeyListener(this))
 
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebState()
+        webState?.let { outState.putBundle(KEY_WEB_STATE, it) }
+    }
+
+    /**
+     * Stores the current page and history in webState. Without a WebView, webState is left as it
+     * is, so a state that was never restored is passed on.
+     */
+    private fun captureWebState() {
+        val webView = binding?.webView ?: return
+        val state = Bundle()
+        webState = if (webView.saveState(state) != null) {
+            state.putInt(KEY_WEB_STATE_LANGUAGE, lastLanguage)
+            state
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Restores webState into the new WebView. Returns false when the start page has to be loaded
+     * instead.
+     */
+    private fun restoreWebState(language: Int): Boolean {
+        val state = webState ?: return false
+        webState = null
+        if (forceReload || state.getInt(KEY_WEB_STATE_LANGUAGE) != language) {
+            return false
+        }
+        return binding!!.webView.restoreState(state) != null
     }
 
     override fun onDestroy() {
